While a geolocation lookup is running, waitForGeolocation only looks for its result every 300 ms. Callers can therefore sit idle after the answer has arrived, and they can wait longer than the timeout they asked for. If a lookup fails before its request has started, it also counts as running forever, so a caller without a timeout never returns. Waiting should end as soon as the lookup ends, and no later than the given timeout; a timeout of zero or less should not wait at all. A failure to start should still reach the caller of getGeolocationCodes.

The need comes from how waitForGeolocation learns that a lookup is over. It reads loadingGeolocation, and while that is true it calls delay(300), subtracts 300 from waitingMs and reads the flag again. Nothing tells the waiting coroutine that the flag has changed, so the coroutine always finds out at the next multiple of 300 ms. The splash screen passes a maximum wait time to this function, so any extra delay here is probably time the user spends looking at the splash.

Two inputs show the cost. Suppose timeoutMs is 1000 and the lookup ends 310 ms after the wait begins. The present loop wakes at 300, sees the flag still true, sleeps again and returns at about 600, so roughly 290 ms are wasted. If the lookup never ends, waitingMs goes 700, 400, 100, -200, and the function returns after four sleeps, at about 1200 ms. The caller asked for 1000.

The second weakness is at the start of a lookup. getGeolocationCodes sets loadingGeolocation to true and then reads a preference and, without a usable cache, calls API.getGeolocationCodes(appCodename). appCodename is a lateinit property, so that read alone throws if init has not run. When something throws there, no callback has been registered yet, and the flag stays true. A later waitForGeolocation with the default Long.MAX_VALUE then loops practically forever.

Both problems have the same cause: the end of a lookup is only a Boolean that somebody has to look at, and one way of ending never sets it. I want the end of a lookup to be an event that a coroutine can suspend on, and I want every way out of getGeolocationCodes either to hand the lookup over to the callback or to end it.

The simplest alternative is a shorter delay. With 50 ms the waste shrinks, but the coroutine wakes more often and the timeout is still rounded up to a whole step. Capping the last sleep at the remaining budget would fix the timeout and leave the late wake-up. Neither touches the cause, so I replace the loop.

A MutableStateFlow holding the flag is the other obvious candidate, with the waiter collecting until it sees false. It conflates values, though: if one lookup ends and another begins before the waiter runs, the waiter can miss the false in between. The present loop has the same blind spot between two polls. A CompletableDeferred stays completed once it is completed, so a waiter holding it cannot miss the end. It also comes from the coroutines library that the file already imports.

The callback imposes a constraint. The comment above Futures.addCallback says that the callback clears loadingGeolocation on the API path, so that property has to remain assignable with its present name and type. I keep it as an internal Boolean var but give it a getter and a setter over a private geolocationLookup. The getter reports whether a lookup is pending. Setting true creates the deferred, and setting false takes it away and completes it. The callback can go on assigning the property as it does now.

The setter reads and replaces geolocationLookup in one step, so it needs a lock; a volatile field alone would let two threads both create a deferred, and waiters on the overwritten one would never be woken. I call complete outside the lock, because a waiter on an unconfined dispatcher may resume inside that call, and its code should not run while the lock is held. The field is still volatile, so the getter and waitForGeolocation can read it without the lock.

Setting true while a lookup is already pending keeps the existing deferred. If getGeolocationCodes is called twice in quick succession, waiters from before and after the second call share one deferred, and whichever lookup ends first releases them all. The flag behaves the same way today, since either callback clears the one Boolean. Tracking each lookup separately would require the callback to know which one it belongs to, and that is a larger change than this need justifies.

The order of writes matters more once waiters wake immediately. geolocation has to be assigned before loadingGeolocation becomes false, or a waiter could resume and read null. The cached path already writes in that order, and I keep it. GeolocationCodesCallback assigns geolocation too, and it still has to be checked that it does so before clearing the flag. The function's early return relies on the same order today, so I state the rule in the property's KDoc.

For the failure path I split getGeolocationCodes in three. One private function reads the cache and returns a geolocation or null, another makes the request, and getGeolocationCodes marks the lookup as running and wraps both calls in one try. Its catch sets loadingGeolocation to false and throws the same Throwable again. The caller gets the exception it gets today, but waiters are released. Bad cached values are still swallowed inside the cache function and lead to the request as before.

waitForGeolocation then becomes short. It reads geolocationLookup once; null means that nothing is running, and it returns geolocation straight away, as it does now. Otherwise it awaits the deferred inside withTimeoutOrNull(timeoutMs) and returns whatever geolocation holds. With timeoutMs 1000 and a lookup that ends at 310 ms, it returns at about 310; with no answer it returns at about 1000. When the timeout cancels the await, only that wait is cancelled. The deferred stays pending for other callers.

Small timeouts change visibly. With timeoutMs 0 and a lookup running, the present code still sleeps once, because it checks the budget only after the first delay, so it returns after about 300 ms. withTimeoutOrNull gives up at once for zero or a negative value, which is the honest reading of such a timeout, and the KDoc says so. The default of Long.MAX_VALUE still means waiting until the lookup ends, and now every failed start ends it.

Tests should pin this down with virtual time where possible. One sets loadingGeolocation to true, starts a wait with 1000, assigns geolocation and clears the flag at 310, and expects the object at 310. Another never clears the flag and expects a return at 1000, with a second waiter still suspended. A third clears the flag and sets it again immediately, and expects the first waiter to return. The last calls getGeolocationCodes so that the start throws, and expects both the exception and a false flag.

@@ -4,7 +4,8 @@
  * first, because isFree, isPaid and getGeolocationCodes read the lateinit fields it sets.
  * getGeolocationCodes fills geolocation either from preferences cached in the last two days or
  * from an API request whose callback fills it. Until one of these finishes, loadingGeolocation
- * stays true, and waitForGeolocation polls that flag.
+ * stays true, and waitForGeolocation suspends until the lookup ends or its timeout has passed. A
+ * lookup that fails before its request has started ends at once.
  */
 package com.garlano.ituner.application
 
@@ -20,8 +21,8 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.MoreExecutors
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppSettingsManager {
     /**
@@ -31,8 +32,36 @@
     @Volatile
     internal var geolocation: APIResponse.Geolocation? = null
 
+    private val geolocationLookupLock = Any()
+
+    /**
+     * Pending while a lookup is running, null otherwise. Replaced only by the setter of
+     * loadingGeolocation, which completes it when the lookup ends.
+     */
     @Volatile
-    internal var loadingGeolocation: Boolean = false
+    private var geolocationLookup: CompletableDeferred<Unit>? = null
+
+    /**
+     * True while a lookup is running. Setting it to false wakes every waitForGeolocation call at
+     * once, so geolocation must be assigned before this is cleared.
+     */
+    internal var loadingGeolocation: Boolean
+        get() = geolocationLookup != null
+        set(value) {
+            val finishedLookup = synchronized(geolocationLookupLock) {
+                val currentLookup = geolocationLookup
+                if (value) {
+                    // an overlapping lookup shares the pending one, so no waiter is left behind
+                    geolocationLookup = currentLookup ?: CompletableDeferred<Unit>()
+                    null
+                } else {
+                    geolocationLookup = null
+                    currentLookup
+                }
+            }
+            // outside the lock, because a waiter may resume inside this call
+            finishedLookup?.complete(Unit)
+        }
 
     lateinit var appCodename: String
         private set
@@ -53,6 +82,25 @@
 
     fun getGeolocationCodes(application: Application) {
         loadingGeolocation = true
+        try {
+            val cachedGeolocation = readCachedGeolocation(application)
+            if (cachedGeolocation != null) {
+                geolocation = cachedGeolocation
+                loadingGeolocation = false
+            } else {
+                requestGeolocation(application)
+            }
+        } catch (t: Throwable) {
+            // the lookup did not start, so no callback will end it for those who wait
+            loadingGeolocation = false
+            throw t
+        }
+    }
+
+    /**
+     * Returns the stored geolocation, or null when it is missing, too old or unusable.
+     */
+    private fun readCachedGeolocation(application: Application): APIResponse.Geolocation? {
         val lastTimeStamp = PreferencesHelpers.getLongSetting(
                 application,
                 R.string.pref_key_location_ip_last_timestamp,
@@ -71,15 +119,16 @@
                     currentGeolocation.latitude = latitude.toDouble()
                     currentGeolocation.longitude = longitude.toDouble()
                     currentGeolocation.codes = geocodes.split(",").toTypedArray()
-                    geolocation = currentGeolocation
-                    loadingGeolocation = false
-                    return
+                    return currentGeolocation
                 }
             }
         } catch (t: Throwable) {
-            // unusable cached values: fall through and request the codes from the API
+            // unusable cached values: treated as no cache, so the codes are requested from the API
         }
+        return null
+    }
 
+    private fun requestGeolocation(application: Application) {
         val geolocationTask = API.getGeolocationCodes(appCodename)
         // On this path the callback, not this method, clears loadingGeolocation, so the flag stays
         // true while the request is pending.
@@ -125,24 +174,19 @@
     }
 
     /**
-     * Returns at once when no lookup is running; otherwise it checks every 300 ms. With timeoutMs
-     * 1000 the budget runs 700, 400, 100, -200, so it stops after four sleeps, and it may return
-     * null.
+     * Returns at once when no lookup is running; otherwise it suspends until the lookup ends or
+     * timeoutMs has passed, whichever comes first. With timeoutMs 1000, a lookup that ends after
+     * 310 ms is returned after 310 ms, and one that never ends is given up after 1000 ms. A
+     * timeoutMs of zero or less does not wait. The result is null when no geolocation has been
+     * loaded by then.
      */
     suspend fun waitForGeolocation(timeoutMs: Long = Long.MAX_VALUE): APIResponse.Geolocation? {
-        if (!loadingGeolocation) {
-            return geolocation
-        }
+        // read once: the field is already null again when the lookup completes
+        val lookup = geolocationLookup ?: return geolocation
 
-        var waitingMs = timeoutMs
-        coroutineScope {
-            while (loadingGeolocation) {
-                delay(300)
-                waitingMs -= 300
-                if (waitingMs <= 0) {
-                    break
-                }
-            }
+        // a timeout cancels only this wait; the lookup stays pending for other callers
+        withTimeoutOrNull(timeoutMs) {
+            lookup.await()
         }
         return geolocation
     }
